Downloads are written to a ".tmp" path next to the final cache file and only take their real name once they succeed. When a download is interrupted, its temporary file can stay in the cache directory, and CacheManager offers no way to remove it, so these leftovers take up storage for nothing. Callers need to be able to clear the leftover ".tmp" files for a given resource type and learn how many were deleted. Finished cache files must not be touched, an unknown type or missing directory should simply count as zero, and every existing cache path must stay exactly as it is.

Today CacheManager can name a temporary file and can rename it, but it cannot get rid of one. getTmpFilePath replaces the extension of the final path with ".tmp", and renameTmpFile turns ".tmp" back into the extension of the URL. FileLoadManager only calls renameTmpFile when FUtils.saveToFile has returned true, so a failed save probably leaves the ".tmp" file where it is. A later attempt for the same URL would compute the same path and probably overwrite it, but if nobody asks for that URL again, the file stays.

The obstacle to a cleanup is that the directory of a type is not available by itself. getFileLocalFilePath has one branch per type, and each branch builds the directory, the MD5Tools.convert32 name and the extension in a single string. A cleanup needs only the directory, and it has no URL to pass. Copying the list of directories into the new code would give two lists that must agree, and a type added to only one of them would silently never be cleaned. So I split the mapping: a private getCacheDir answers which directory a type uses, and getFileLocalFilePath keeps only the choice of extension and the assembly of the path.

The split must not move any cached file, because a different path would orphan what is already on the device. Types "5" and "3" keep "png", "json" keeps "json", "video" keeps "mp4", and "0", "1" and "font" still take getFileType(url). For an unknown type getCacheDir returns null and getFileLocalFilePath returns the empty string as it does now, without creating a StorageConstants. I use null rather than an empty string inside the helper so that "unknown type" cannot be confused with a path value. I also keep the storage paths in string templates, as the present branches do, so the result is a String in the same way as before.

The cleanup itself is clearTmpFiles, which takes a context and a type. It lists the regular files in the directory whose names end in ".tmp", deletes them and counts the deletions that succeed. The alternative would be to delete by URL through getTmpFilePath, but the caller would then have to remember every URL whose download was interrupted, which is exactly the information that is lost when the process dies. Since the cleanup now depends on the same suffix as the two existing functions, I put ".tmp" in one private constant that all three share.

As an example, a type "0" URL ending in ".svg" with hash h1 gives h1.svg under SVG_RESOURCE_PATH, both under the present branch and after the split. If that directory holds h1.svg, h2.tmp and h3.tmp, nothing in the present functions removes the last two without being given their names. With the cleanup, a call for type "0" deletes h2.tmp and h3.tmp, returns 2 and leaves h1.svg alone. A second call returns 0.

Some limits follow from the existing naming. Types "1" and "5" share IMAGE_RESOURCE_PATH, so clearing either one clears the leftovers of both. A video URL ending in ".mov" is cached as ".mp4", so getTmpFilePath normally finds no ".mov" to replace and returns the final path; a partial file there has no ".tmp" suffix and is not removed. I leave that naming alone, because FileLoadManager also uses getFileType and probably relies on the current swap. The cleanup cannot tell a leftover from a download still in progress, so its comment tells callers not to run it during one.

A test should pin the path of every known type against its directory and extension, and the empty string for an unknown type. For the cleanup it should cover a directory with mixed files, a subdirectory whose name ends in ".tmp", which must survive, a directory that does not exist, where listFiles gives null and the result must be 0, and an unknown type, which must also give 0.

@@ -12,21 +12,33 @@
 import java.io.File
 
 object CacheManager {
+    private const val TMP_SUFFIX = ".tmp"
+
     /**
      * 根据资源类型获取本地缓存文件路径，未知类型返回空字符串
      */
     fun getFileLocalFilePath(context: Context?, url: String, type: String): String {
-        var filePath = ""
-        when (type) {
-            "0" -> filePath = "${StorageConstants(context).SVG_RESOURCE_PATH}/${MD5Tools.convert32(url)}.${getFileType(url)}"
-            "1" -> filePath = "${StorageConstants(context).IMAGE_RESOURCE_PATH}/${MD5Tools.convert32(url)}.${getFileType(url)}"
-            "5" -> filePath = "${StorageConstants(context).IMAGE_RESOURCE_PATH}/${MD5Tools.convert32(url)}.png"
-            "json" -> filePath = "${StorageConstants(context).JSON_PATH}/${MD5Tools.convert32(url)}.json"
-            "font" -> filePath = "${StorageConstants(context).FONT_RESOURCE_PATH}/${MD5Tools.convert32(url)}.${getFileType(url)}"
-            "video" -> filePath = "${StorageConstants(context).VIDEO_RESOURCE_PATH}/${MD5Tools.convert32(url)}.mp4"
-            "3" -> filePath = "${StorageConstants(context).CHART_RESOURCE_PATH}/${MD5Tools.convert32(url)}.png"
+        val cacheDir = getCacheDir(context, type) ?: return ""
+        val extension = when (type) {
+            "5", "3" -> "png"
+            "json" -> "json"
+            "video" -> "mp4"
+            else -> getFileType(url)
         }
-        return filePath;
+        return "$cacheDir/${MD5Tools.convert32(url)}.$extension"
+    }
+
+    /**
+     * 根据资源类型获取本地缓存目录，未知类型返回 null
+     */
+    private fun getCacheDir(context: Context?, type: String): String? = when (type) {
+        "0" -> "${StorageConstants(context).SVG_RESOURCE_PATH}"
+        "1", "5" -> "${StorageConstants(context).IMAGE_RESOURCE_PATH}"
+        "json" -> "${StorageConstants(context).JSON_PATH}"
+        "font" -> "${StorageConstants(context).FONT_RESOURCE_PATH}"
+        "video" -> "${StorageConstants(context).VIDEO_RESOURCE_PATH}"
+        "3" -> "${StorageConstants(context).CHART_RESOURCE_PATH}"
+        else -> null
     }
 
     /**
@@ -46,15 +58,25 @@
         val fileType = ".${getFileType(url)}"
         // Every occurrence of the extension is replaced, e.g. "/res/x.png" for a ".png" URL
         // becomes "/res/x.tmp".
-        return filePath.replace(fileType, ".tmp")
+        return filePath.replace(fileType, TMP_SUFFIX)
     }
 
     /**
      * 重命名临时文件
      */
     fun renameTmpFile(url: String, tmpPath: String): Boolean {
-        val newName = tmpPath.replace(".tmp", ".${getFileType(url)}")
+        val newName = tmpPath.replace(TMP_SUFFIX, ".${getFileType(url)}")
         return rename(File(tmpPath), File(newName))
+    }
+
+    /**
+     * 清理指定类型缓存目录下残留的临时文件，返回成功删除的文件数；该类型有下载进行中时不要调用
+     */
+    fun clearTmpFiles(context: Context?, type: String): Int {
+        val cacheDir = getCacheDir(context, type) ?: return 0
+        // listFiles gives null when the directory does not exist.
+        val tmpFiles = File(cacheDir).listFiles { file -> file.isFile && file.name.endsWith(TMP_SUFFIX) }
+        return tmpFiles?.count { it.delete() } ?: 0
     }
 
     fun rename(src: File?, dst: File?): Boolean {
